Asking the bottom bar to select a position it does not have fails silently. With four items, position 4 deselects everything and is remembered as the active position, so the mistake only shows up as a bar with nothing highlighted. Such a call should fail at once with an IllegalArgumentException that names the position and the accepted ones, and leave the current selection alone. Passing -1 to select nothing must keep working.

The bar must not trip this error itself. A tap should select and report the item's current position, even after items were removed, and a tap on an item no longer in the bar should be ignored.

setActiveNavigationIndex stores whatever position it receives in activeIndex and then compares each child index with it. Nothing checks that the position belongs to a child. When none matches, isActive is false for every item, so the bar loses its highlight and the bad value stays in activeIndex. The caller gets no sign of a mistake that is almost certainly a wrong constant or a mismatch between pages and items.

Take a bar with four items and a call with position 4. Today the loop visits indexes 0 to 3, none equals 4, every item ends up unselected, and activeIndex becomes 4. With the check in place, the same call throws an IllegalArgumentException saying "Cannot select navigation item 4: expected 0 to 3, or -1 for none". The check runs before activeIndex is assigned and before the loop, so whichever item was selected stays selected. A call with position 2 passes the check and behaves as it does now.

The value -1 needs care. It is the initial value of activeIndex, and passing it today clears the selection and returns the field to that initial state. A caller may reasonably depend on that, so I keep it legal and give it a private name, NO_ACTIVE_INDEX, instead of repeating the literal. Other negative values also clear the selection today, but they have no meaning in this class and look like arithmetic mistakes, so they are rejected along with positions that are too large.

I considered ignoring a bad position or clamping it to the nearest item. Ignoring it would still hide the mistake, and clamping would highlight an item nobody asked for. An exception points at the faulty call. IllegalArgumentException fits because the argument is what is wrong, and the message carries both the position and the accepted range, so it can be understood from a crash trace alone. If the bar has no items even after setupItems has run, a range such as "0 to -1" would be nonsense, so that case gets its own wording.

Once the method throws, the bar's own calls to it have to be safe. The click listener captures the index an item had when setupItems ran. If a bar has four items and the first is removed at run time, the last one sits at index 2 but its listener still passes 3. Today that tap deselects everything and reports 3; with only the check added, it would crash the app on a user's tap. Asking indexOfChild for the position at tap time gives 2, which is both selected and reported. If the view has left the bar, indexOfChild returns -1, and I return early so that the selection is not cleared and no meaningless position is reported. The test code that taps getChildAt(1) still gets position 1, since nothing is removed there.

The second internal call is the reselection at the end of setupItems, which only checks activeIndex >= 0. Suppose a bar with five items has activeIndex 4, is emptied, and is then refilled with the four default items because someone selects position 2. The old value 4 would be passed on and the error would name a position the caller never gave. I therefore reselect only when activeIndex lies within the current children, and otherwise reset it to NO_ACTIVE_INDEX.

The check has to come after the line that calls setupItems for an empty bar, because childCount is 0 before that. A bar created in code and asked for position 0 right away must still get its default items and select the first. The callers of setActiveNavigationIndex still have to be checked for values outside the range, though they probably pass the positions of the main page's tabs.

Tests should pin down that position 4 on a four-item bar throws with both 4 and the range in the message, and that the earlier selection survives. They should also cover -1 clearing the selection, -2 being rejected, and a tap after a removal reporting the item's current index.

@@ -16,7 +16,7 @@
 class BottomNavigationView : LinearLayout {
 
     private var listener: OnNavigationItemChangeListener? = null
-    private var activeIndex = -1
+    private var activeIndex = NO_ACTIVE_INDEX
 
     constructor(context: Context) : super(context)
 
@@ -38,12 +38,24 @@
             LayoutInflater.from(context).inflate(R.layout.layout_bottom_navigation_view, this, true)
         }
         for (index in 0 until childCount) {
-            getChildAt(index).setOnClickListener {
-                setActiveNavigationIndex(index, true)
-                listener?.onNavigationItemChanged(NavigationItem(index, it))
-            }
+            getChildAt(index).setOnClickListener { onItemTapped(it) }
         }
-        if (activeIndex >= 0) setActiveNavigationIndex(activeIndex, false)
+        if (activeIndex in 0 until childCount) {
+            setActiveNavigationIndex(activeIndex, false)
+        } else {
+            activeIndex = NO_ACTIVE_INDEX
+        }
+    }
+
+    /**
+     * Looks the position up at tap time, since items may have been removed after setupItems.
+     * A tap on an item that has left the bar is ignored.
+     */
+    private fun onItemTapped(item: View) {
+        val position = indexOfChild(item)
+        if (position < 0) return
+        setActiveNavigationIndex(position, true)
+        listener?.onNavigationItemChanged(NavigationItem(position, item))
     }
 
     fun setOnNavigationItemChangedListener(listener: OnNavigationItemChangeListener) {
@@ -52,10 +64,14 @@
 
     /**
      * Marks the item at position as selected and the others as not; isAnimate fades the newly
-     * selected item in.
+     * selected item in. A position of -1 leaves no item selected.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor the index of an item; the
+     * current selection is then kept
      */
     fun setActiveNavigationIndex(position: Int, isAnimate: Boolean) {
         if (childCount == 0) setupItems()
+        requireSelectable(position)
         activeIndex = position
         for (index in 0 until childCount) {
             val item = getChildAt(index)
@@ -69,9 +85,21 @@
         }
     }
 
+    private fun requireSelectable(position: Int) {
+        require(position == NO_ACTIVE_INDEX || position in 0 until childCount) {
+            val expected = if (childCount == 0) {
+                "the bar has no items"
+            } else {
+                "expected 0 to ${childCount - 1}, or $NO_ACTIVE_INDEX for none"
+            }
+            "Cannot select navigation item $position: $expected"
+        }
+    }
+
     class NavigationItem(val position: Int, val view: View?)
 
     companion object {
+        private const val NO_ACTIVE_INDEX = -1
         private const val ANIMATION_DURATION = 200L
     }
 }
